The in-memory ping history keeps every ping sent or received for as long as the server runs. Nothing can ever drop entries, so it only grows, and old exchanges clutter what the history returns. Callers need to be able to empty the whole history, or to drop a single exchange (a request together with its replies), and to learn how many entries went away.

Every ping ends up in the static PING_MESSAGES map, keyed by message id. That covers requests sent by sendPing, requests received in processMessage together with the reply built for them, and replies that come back. The comment on the map already admits that nothing here prunes it. The only public read is getPingMessages, which returns the live values view. The service layer only reads that collection and calls sendPing, so no code path ever removes an entry. On a long-running server the history grows without limit, and every caller has to look past old exchanges.

I want two static operations next to getPingMessages. One clears everything. The other removes one exchange, identified by the request's id. The exchange structure is already in the code: a reply built in processMessage gets setParentId(incomingPing.getId()). So "the exchange" means the entry whose id equals the given UUID plus every entry whose parent id equals it. Both operations return the number of entries actually removed, so a caller can report it. I considered a size cap with automatic eviction. A ConcurrentHashMap has no insertion order, though, so a cap would need a second ordering structure kept in step at all four put sites. It would also decide on the caller's behalf which pings matter. Explicit pruning stays small and leaves that decision to the service.

Concurrency is the main edge case, because processMessage can store pings while a prune runs. For clearing, I iterate the key set and count only when remove returns a non-null value. The count is then exactly what this call removed, even if another thread clears at the same moment. A ping stored mid-iteration may or may not be removed, which is acceptable for a history. For the exchange removal I use remove(id, message), so an entry that was replaced by a newer message with the same id during the scan is left alone and is not counted. Iterating a ConcurrentHashMap's values while removing is safe because its iterators are weakly consistent. If the given id belongs to a reply rather than a request, only that reply goes, because nothing has it as a parent. An unknown id removes nothing and returns 0. The map comment claims the history is never pruned, which becomes false, so I reword it to say it grows until a caller prunes it.

Here is an example. The history holds request A with id a, the reply B built for it with parent id a, and an unrelated request C. Today all three stay forever. With the new code, removing the exchange for a drops A and B and returns 2, leaving only C. Clearing a history of those three entries returns 3 and leaves getPingMessages empty. Because that collection is a live view, a collection a caller obtained earlier also shows the map as empty.

Tests should check the following. Exchange removal takes both sides of a received request and its stored reply and leaves other pings alone. An unknown id returns 0. Clearing returns the prior size and empties the view. A second clear returns 0.

@@ -28,8 +28,9 @@
     private final static RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Shared by all instances and never pruned here, so it grows with each ping; a message
-     * arriving again with the same id replaces the earlier entry.
+     * Shared by all instances and grows with each ping until a caller prunes it with
+     * clearPingMessages or removePingExchange; a message arriving again with the same id
+     * replaces the earlier entry.
      */
     private final static ConcurrentMap<UUID, PingMessageDto> PING_MESSAGES = new ConcurrentHashMap<>();
 
@@ -77,6 +78,36 @@
         return PING_MESSAGES.values();
     }
 
+    /**
+     * Removes every stored ping and returns how many entries this call dropped.
+     */
+    public static int clearPingMessages() {
+        int removed = 0;
+        for (UUID id : PING_MESSAGES.keySet()) {
+            if (PING_MESSAGES.remove(id) != null) {
+                removed++;
+            }
+        }
+        LOG.info(String.format("Cleared %d franchise ping messages", removed));
+        return removed;
+    }
+
+    /**
+     * Removes the ping with the given id together with every ping whose parent id points to it
+     * (the replies to that request) and returns how many entries were dropped.
+     */
+    public static int removePingExchange(@NotNull UUID requestId) {
+        int removed = 0;
+        for (PingMessageDto message : PING_MESSAGES.values()) {
+            if (requestId.equals(message.getId()) || requestId.equals(message.getParentId())) {
+                if (PING_MESSAGES.remove(message.getId(), message)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void sendPing(@NotNull Guid sourceConnectionId) {
         PingMessageDto pingMessageDto = new PingMessageDto();
         pingMessageDto.setMessageType(PingMessageType.REQUEST);
